The traffic/flow statement is never shown on launch. When it is still pending, the splash screen turns off network requests but then carries on straight to the start-page ad or the main page, so the user is never asked to accept or decline. The splash should ask first when the statement is pending, and launch exactly as today when it is not.

In onCreate the splash checks FlowStatementPrefs.isNeedShowFlowStatement() and clears mIsAllowNetRequest when the statement is still pending. After super.onCreate it always calls checkToStartPage(), which either opens StartPageActivity or goes to EntryActivity. The method that actually shows FlowStatementDialog, checkToShowFlowStatement(), is private and nothing in the launch path calls it. So the pending state is detected, but the dialog that would resolve it never appears.

The dialog callbacks are already written. Declining exits the application. Accepting calls initNeedNetworkRequestTask(true) and then opens the main page without marking the launch timer. That logic only needs to be reached.

I want onCreate to route through checkToShowFlowStatement() rather than checkToStartPage(). The catch is that method's else branch calls gotoMainActivity(true) directly. Used as it stands, it would skip the cached start-page ad for every user who has already accepted, which changes normal launches. So that branch should call checkToStartPage() instead, and the ad path stays exactly as today when no statement is pending.

A simpler option is to branch on isNeedShowFlowStatement() inside onCreate and call one method or the other. That would leave checkToShowFlowStatement() with an else branch that nothing reaches and that disagrees with the real launch path. Making that method the single entry point keeps the decision in one place. Since the method is private and was never called, changing its else branch affects no caller.

On accept, the positive branch still goes straight to the main page rather than the start-page ad. A first-acceptance launch is most likely one without a useful cached ad anyway, so I leave that callback as it is. The back key is already swallowed by onBackKeyDown, so the user cannot slip past the splash while the dialog is up.

The isTest() branch still finishes immediately. START_TIME and the mIsAllowNetRequest handling before super.onCreate stay as they are. The file header comment says onCreate parses the cached ad right away, which will no longer be true, and the comment on the flow statement callbacks needs a line about the non-pending case.

Two examples show the difference:
- Statement pending and a valid cached ad. Today the ad opens and no dialog ever shows. After the fix the dialog shows first. Accepting leads to EntryActivity with the timer unmarked, and declining exits.
- Statement not pending. Today checkToStartPage() runs directly. After the fix checkToShowFlowStatement() runs and falls through to checkToStartPage(), with the same result.

A test should pin down two things. With the preference pending, neither StartPageActivity nor EntryActivity starts before a dialog choice. With it cleared, the ad or main-page outcome matches the current behaviour, including the launch timer being marked.

@@ -1,6 +1,7 @@
 /*
  * Routes each launch from the splash screen to its next screen. onCreate stamps START_TIME, then
- * parses the cached start-page ad: a valid one opens StartPageActivity, and anything else goes to
+ * shows the flow statement dialog if it is still pending. Otherwise it parses the cached
+ * start-page ad: a valid one opens StartPageActivity, and anything else goes to
  * EntryActivity. The static gotoMainActivity overloads are the shared exit path, also used by
  * StartPageActivity. They optionally mark the launch timer, start EntryActivity with a tab index
  * in the "entry.tab.jump" extra, suppress the transition animation and finish the caller.
@@ -42,7 +43,9 @@
         if (isTest()) {
             finish();
         } else {
-            checkToStartPage();
+            // The flow statement is asked first; only when nothing is pending does the launch
+            // continue to the start-page ad check.
+            checkToShowFlowStatement();
         }
     }
 
@@ -153,7 +156,8 @@
     private void checkToShowFlowStatement() {
         if (FlowStatementPrefs.isNeedShowFlowStatement()) {
             // Declining exits the whole application. Accepting starts the network-dependent tasks
-            // and then opens the main page without recording the launch time.
+            // and then opens the main page without recording the launch time. With no statement
+            // pending, the normal launch path runs, including the cached start-page ad.
             FlowStatementDialog.showFlowStatement(this, new DialogCallback() {
                 @Override
                 public void onNegativeClick() {
@@ -167,7 +171,7 @@
                 }
             });
         } else {
-            gotoMainActivity(true);
+            checkToStartPage();
         }
     }
 
